Signing out leaves the stored session behind. Each screen blanks only the values it knows about: one clears the token, another the login type. The saved user id, name and user details stay on the device. Signing out should forget everything that belongs to the user in one step. Callers should be able to choose whether favourites go too. Country and competition lookup data should stay.

The helper stores the signed-in user under five fixed keys: the token, the login type, the user id, the user name and the user details as JSON. Every one of them has a save method, but none has a way to be forgotten. From what I know of the program, sign-out is done piecemeal. One activity saves an empty token, another saves an empty type and calls cleanCompetitionToFav. So the id, name and serialized UserInfo of the previous user probably survive a sign-out. The next person on the device would then see, for example, the old user id, and that id is what the fan-hall posts compare against to mark posts as their own.

I want one public method that ends the session. It removes the five user keys in a single editor and applies once, so no reader ever sees a half-cleared session. Removing the keys is better than saving empty strings, because every getter already defaults to "" and the stored file returns to how it looked before the first sign-in. The method takes a keepFavourites flag. An app that wants favourites to survive between accounts passes true. A full wipe passes false, and then the same editor also writes "[]" to the competitions list and removes the id set, exactly as cleanCompetitionToFav does. That keeps the two favourite stores in step. The country and competition names and logos are lookup data filled in by the application at start-up, not per-user data, so they are deliberately left alone.

I considered making sign-out call saveUserToken(""), saveType("") and the other savers in turn. That would mean several separate applies and would leave empty strings behind instead of absent keys. It would also need a way to store an "empty" UserInfo, which makes no sense. I also considered simply calling cleanCompetitionToFav from inside the new method. But folding the favourites into the same editor keeps everything in one commit, which is the reason for a single method in the first place. The header comment says that only removeCompatIdToFav and cleanCompetitionToFav update both favourite stores, so it needs to name the new path as well.

As an example, say a session holds token "abc", type "Facebook" and user id "42". After clearSession(true), getUserToken(), getType() and getUserId() all return "", and the Facebook check in the base activity no longer matches. isCompatIdFav("39") still answers as it did before. After clearSession(false), isCompatIdFav("39") is false and getFavCompetitions() returns an empty list. Today, saving an empty token and type would leave getUserId() still returning "42".

A test should save all five user values plus a favourite and a competition name. It should then call the method with each flag value and check three things: the user getters return "", the favourite state matches the flag, and getCompetitionName still returns the saved name. Existing callers are unaffected because no current method changes.

@@ -3,8 +3,9 @@
  * each value on demand and writing with apply. Single values use fixed keys, while names and logos
  * add the numeric id to a key prefix. Favourites live in two places kept apart: a string set of
  * ids that the stars query and a JSON list of Child objects that the favourites screen reads;
- * removeCompatIdToFav and cleanCompetitionToFav update both, while each add method touches only
- * one.
+ * removeCompatIdToFav, cleanCompetitionToFav and clearSession without keepFavourites update both,
+ * while each add method touches only one. clearSession also forgets the signed-in user in one edit
+ * but keeps the country and competition lookup data.
  */
 package com.am.fansrepublic.data;
 
@@ -189,4 +190,25 @@
                 .remove(KEY_FAV_IDS)
                 .apply();
     }
+
+    /**
+     * Forgets the signed-in user: token, login type, id, name and details, all in one edit so no
+     * reader sees half a session. Afterwards each getter returns its empty default again. Names and
+     * logos of countries and competitions are lookup data, not user data, and stay. When
+     * keepFavourites is false the favourites are forgotten in the same edit, exactly as
+     * cleanCompetitionToFav would.
+     */
+    public void clearSession(boolean keepFavourites) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TYPE)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_INFO);
+        if (!keepFavourites) {
+            editor.putString(KEY_FAV_COMPETITIONS, "[]")
+                    .remove(KEY_FAV_IDS);
+        }
+        editor.apply();
+    }
 }
